A listener registered on a `ConsumerList` can't be withdrawn. It stays referenced until a value is accepted, and is then called even if whoever registered it has long lost interest. For a value that arrives late or never, that keeps finished objects alive and delivers unwanted callbacks.

Callers should be able to withdraw a waiting listener, either everywhere it is registered or only on one particular executor, and be told whether anything was withdrawn. Null arguments are rejected just as they are at registration. Once the listeners have been handed over for execution, nothing is recalled and the caller learns that. Registration and delivery otherwise stay as they are.

`ConsumerList` keeps its listeners in `mConsumerList`, a `LinkedList` created with the object, and lets go of them in one place only: `accept` copies the field to a local variable under the lock and sets the field to null. Until that happens every registered listener is strongly referenced. The registration documentation covers what happens when the value is already there, but says nothing about how long a listener is kept otherwise, or how to take it back.

That is a real gap for a type whose purpose is waiting. A listener is often a lambda that captures the object interested in the result. If that object is finished before the value arrives, the list still holds it, and when the value comes the callback runs anyway. The only defence today is a flag checked inside each listener, which suppresses the effect but not the retention. The list owns the references, so the list should offer the way out.

One option is to have `add` return some handle that cancels the registration. Both `add` methods are public and return nothing, though, and changing a return type breaks already compiled callers even where the source still builds. Weak references are worse: a lambda passed straight to `add` usually has no other owner, so it could vanish before the value arrives. A separate `remove` operation leaves `add` exactly as it is.

I want `remove` to come in the same two shapes as `add`. The form taking a consumer and an executor withdraws registrations made with precisely that pair. The form taking only a consumer should withdraw the consumer from every executor. Limiting it to the common pool would mirror the one-argument `add`, but the caller asking for it most likely means "do not call me again", and a leftover registration on another executor would be a nasty surprise. Since this differs from `add`, the Javadoc has to say it outright.

Take a `ConsumerList<String>` where listener `a` is registered on executors `e1` and `e2`, followed by `accept("done")`. Under the present lines `a` is dispatched twice with "done", and the list offers no method to withdraw either registration. With the new methods, `remove(a)` before the value returns true and `a` is not dispatched at all. Calling `remove(a, e1)` instead also returns true and leaves one dispatch, on `e2`. A second `remove(a, e1)` returns false because no such registration is left.

Matching goes by instance, using `==` on both the consumer and the executor. A listener is an object with its own identity, and two consumers that happen to be equal may still belong to different owners. The price is that a method reference written out twice may yield two different objects, so a caller has to keep the reference it registered. That trap is easy to fall into, so the documentation states that the same instance is required. If the same instance was registered several times, all matching registrations go in one call, so nothing stays behind by accident.

The delicate part is the race with `accept`. The comment there says the list is taken under the same lock that `add` uses, so `remove` has to take that lock too. There are then two possible orders. If `remove` gets the lock first, the listener is gone before `accept` picks up the list, and it is not dispatched. If `accept` gets it first, `mConsumerList` is already null, and `remove` returns false without touching anything. The loop in `accept` walks the local `consumerList`, which is no longer reachable through the field, so a late `remove` can't disturb the iteration either.

A false result therefore has two meanings: the listener was not waiting, or it has already been handed over. I don't try to tell these apart, because in both cases there is nothing left to withdraw. In the second case the listener may have run, be running or still be queued on its executor. Recalling it from there would need a check inside each dispatched task, which is a different and heavier promise. A true result is the useful guarantee: the withdrawn registrations will not be dispatched.

Both forms differ only in their condition, so a small private helper holds the lock, the null check and a `removeIf` over the list, with the condition passed as a `Predicate`. That needs one import from `java.util.function`, the package `Consumer` already comes from. Null arguments get the same `requireNonNull` messages that `add` gives. The comment in `accept` needs to mention `remove` as well, since its claim about the shared lock now covers both operations.

Tests should use an executor that runs tasks directly, so that results are deterministic. They should pin down that a withdrawn listener is not called while another one still is, that the executor form leaves the registration on the other executor alone, that duplicate registrations go together, and that `remove` returns false for an unknown listener and after `accept`. One more case worth having is withdrawing a listener and registering it again, after which it is called once.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * ConsumerList is consumer which contains list of consumer listeners executed once the consumer
@@ -16,6 +17,9 @@
  * <p>
  * Note: When before of after is consumer executed, all attached listeners are executed on specified
  * executor.
+ * <p>
+ * A waiting listener which is no longer needed can be withdrawn by {@link #remove(Consumer)} or
+ * {@link #remove(Consumer, Executor)}.
  */
 public final class ConsumerList<T> extends AtomicReference<T> implements Consumer<T> {
     private List<ConsumerExecutorPair<T>> mConsumerList = new LinkedList<>();
@@ -32,7 +36,8 @@
     /**
      * Registers consumer listener, which will be executed on given executor thread.
      * <p>
-     * If already executed, it is immediately executed on given executor.
+     * If already executed, it is immediately executed on given executor. Otherwise the listener is
+     * referenced by this list until it is executed or removed.
      */
     public void add(Consumer<T> consumer, Executor executor) {
         Objects.requireNonNull(consumer, "consumer is null");
@@ -50,6 +55,43 @@
         }
     }
 
+    /**
+     * Withdraws all waiting registrations of given listener, no matter on which executor they were
+     * supposed to be executed.
+     * <p>
+     * The listener must be the same instance which was registered. Listeners already handed over to
+     * their executors are not recalled.
+     *
+     * @return true if at least one registration was withdrawn, false if the listener is not waiting
+     */
+    public boolean remove(Consumer<T> consumer) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        return removeWaiting(pair -> pair.mConsumer == consumer);
+    }
+
+    /**
+     * Withdraws all waiting registrations of given listener on given executor. Registrations of the
+     * same listener on other executors are kept.
+     * <p>
+     * Both the listener and the executor must be the same instances which were registered. Listeners
+     * already handed over to their executors are not recalled.
+     *
+     * @return true if at least one registration was withdrawn, false if the listener is not waiting
+     * on given executor
+     */
+    public boolean remove(Consumer<T> consumer, Executor executor) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        Objects.requireNonNull(executor, "executor is null");
+        return removeWaiting(pair -> pair.mConsumer == consumer && pair.mExecutor == executor);
+    }
+
+    private boolean removeWaiting(Predicate<ConsumerExecutorPair<T>> filter) {
+        synchronized (this) {
+            // Once accept has taken the list, its listeners can no longer be withdrawn.
+            return mConsumerList != null && mConsumerList.removeIf(filter);
+        }
+    }
+
     @Override
     public void accept(T pair) {
         // Only the first caller to replace a null reference notifies the listeners. Because
@@ -58,8 +100,8 @@
             List<ConsumerExecutorPair<T>> consumerList;
             synchronized (this) {
                 consumerList = mConsumerList;
-                // The list is taken under the same lock that add uses, so every stored listener is
-                // handed over exactly once.
+                // The list is taken under the same lock that add and remove use, so every listener
+                // still stored is handed over exactly once and a removed one is not handed over.
                 mConsumerList = null;
             }
             for (ConsumerExecutorPair<T> pair2 : consumerList) {
